When a media app answers a voice search with a failure, the log is hard to use. One entry carries a bare number, a second gives a vague phrase such as "media errror ..", and neither says which app answered. An answer with no bundle leaves no trace, a code we do not know shows only its number, and a missing code looks exactly like a real -10. Please make every search answer leave a log entry naming the app, the code and the reason, with those cases told apart. Spoken prompts and the handling of each code must stay as they are.

The search listener is the only place where the media app's answer reaches us, so whatever it writes to the log is probably all anyone has when a user says that a song did not play. Today it writes "onPlayFromSearchCallback result:" and a number, then enters a switch in which many of the failure codes do nothing except write a second, separate phrase. The two entries have to be matched by eye, and the listener receives a packageName that neither of them uses.

Three answers are worse off than that. A null bundle returns at once with nothing written, so it looks the same as an app that never called back. A code outside the known set falls into a default that only breaks, so the number stands alone with no hint that it is unexpected. And because getInt uses -10 as its fallback, a bundle without voiceResultCode gives the same entry as an app that really sends -10.

The cause is that the explanation of a code lives in the branches of the switch, next to the actions. Codes with an action, such as 2 or 4, have a spoken message but no written reason, while codes without an action exist as branches purely to hold a string. If I pull the explanation out into one function, describeSearchResult, the listener can write the number, the package and the reason together, and the switch is left with the codes that need something done.

I considered simply appending packageName to each of the existing phrases. That would fix the missing app name, but it keeps the split over two entries, gives nothing to the spoken codes, and asks whoever adds the next code to remember the same suffix again. A single mapping is easier to read against the media app's list of codes, and its default gives unknown numbers a text without any extra care.

I also considered speaking something for the codes that are silent towards the user, such as 5 for a network error. That is tempting, but it changes what people hear in the car, and none of the prompts used here is clearly worded for a network failure. It would need new string resources and a decision about wording, so I leave speech exactly as it is and confine this to the log.

For a concrete case, take code 5 from com.example.player. At present the log gets "onPlayFromSearchCallback result:5" and then "network error ..". With the new code it gets "onPlayFromSearchCallback result:5, packageName: com.example.player, reason: network error". The start of the entry is the same up to and including the number, so a search for the old prefix still finds it, though anything that matches the old standalone phrases will not.

Now take a bundle with no voiceResultCode from the same app. At present the entry reads result:-10, and the branch for -10 speaks voice_media_not_init. The number and the speech stay the same, but the reason becomes "no result code reported", whereas a genuine -10 reads "media app not initialised". I use containsKey for this instead of picking a different fallback number, because the fallback is what routes the missing case to its prompt. A code of 42, which today appears as a number only, gets "unknown result code".

The null bundle needs its own entry, since there is no number to print. I write "onPlayFromSearchCallback without result, packageName: " with the package and then return as before. Treating it as another -10 would make the app speak where it is silent now, which is a change nobody needs for the sake of diagnosis. One narrow edge remains: if the key is present but holds something other than an int, getInt still falls back to -10 and the reason reads as not initialised. I accept that, because the documented contract appears to be an int.

Code 12 deserves some care because its branch logs at error level while its neighbours use warn. Folding it into the common entry would quietly lower its level, and someone may filter on errors. I keep the branch and its error entry, and make the text useful by naming the package and saying that the operation is not supported. It therefore still produces two entries, a warning with the number and an error, as it does today.

The wording of the reasons stays close to what is already there. I correct "media errror" and tidy the clear phrases, but for 7 and 15 I keep "not have banded" and "not have green domand" as they stand, because those come from the media app's own vocabulary and a confident rewrite could be wrong. Their meaning still has to be checked with whoever owns that list. For the spoken codes the reason follows the name of the prompt: "not logged in" goes with voice_media_not_login, for instance.

Once the branches that only logged are gone, codes such as -2, 5 and 23 reach the default, which does nothing, so their effect apart from the log is unchanged. That makes default cover known codes as well as unknown ones, and I put a short comment there so that nobody takes it for an oversight. The method comment also says that other codes are only logged or ignored, which stops being true, so it has to be reworded. The rest of the program comes in through the command handlers and receives nothing back from this listener, so no caller needs to change.

A test should capture the listener handed to searchMediaByData and feed it bundles. It should pin that a null bundle logs the package and speaks nothing, that a missing code and an explicit -10 speak the same prompt with different reasons, that 42 is reported as unknown, and that 12 still produces an error entry. It is also worth going through all the codes named in the switch and in describeSearchResult to confirm that none of them reads "unknown result code", since that is the mistake most likely to creep in when a code is added later.

@@ -222,18 +222,25 @@
     /**
      * The listener handles the result bundle. Code 0 speaks the play prompt and abandons TTS audio
      * focus once speech is done. Codes 2, -3, 4, -4 to -7, 10, 100 and -10 each speak a string
-     * resource. Every other code is only logged or ignored.
+     * resource. Every answer is logged with the package name, the code and the reason from
+     * describeSearchResult, and a missing bundle or code is logged as such. Code 12 is logged once
+     * more at error level. The remaining codes have no further effect.
      */
     public static void startVoiceSearch(MediaSearchData data, String packageName) {
         MediaSearchListener mediaSearchListener = new MediaSearchListener() {
             @Override
             public void onSearchResult(String packageName, Bundle mediaSearchDataBundle) {
                 if (mediaSearchDataBundle == null) {
+                    LogUtils.warn("MusicApplicationHelper ",
+                        "onPlayFromSearchCallback without result, packageName: " + packageName);
                     return;
                 }
                 // -10 is also used when the media app reports no result code
                 int resultCode = mediaSearchDataBundle.getInt("voiceResultCode", -10);
-                LogUtils.warn("MusicApplicationHelper ", "onPlayFromSearchCallback result:" + resultCode);
+                String reason = mediaSearchDataBundle.containsKey("voiceResultCode")
+                    ? MusicApplicationHelper.describeSearchResult(resultCode) : "no result code reported";
+                LogUtils.warn("MusicApplicationHelper ", "onPlayFromSearchCallback result:" + resultCode
+                    + ", packageName: " + packageName + ", reason: " + reason);
                 switch (resultCode) {
                     case 0:
                         String prompt = MusicApplicationHelper.getPlayPrompt(mediaSearchDataBundle);
@@ -248,46 +255,21 @@
                                 }
                             });
                         break;
-                    case -2:
-                        LogUtils.warn("MusicApplicationHelper ", "media errror ..");
-                        break;
-                    case 7:
-                        LogUtils.warn("MusicApplicationHelper ", "not have banded ..");
-                        break;
                     case 2:
                         MelveNixManager.getInstance().speak(VoiceUtils.getStringRes(R.string.voice_media_protocol_not_agree));
                         break;
                     case 12:
-                        LogUtils.error("MusicApplicationHelper ", "not support operation ..");
+                        LogUtils.error("MusicApplicationHelper ", packageName + ": " + reason);
                         break;
                     case -3:
                     case 4:
                         MelveNixManager.getInstance().speak(VoiceUtils.getStringRes(R.string.voice_media_not_login));
-                        break;
-                    case 5:
-                        LogUtils.warn("MusicApplicationHelper ", "network error ..");
-                        break;
-                    case 6:
-                        LogUtils.warn("MusicApplicationHelper ", "not have media ..");
-                        break;
-                    case 3:
-                        LogUtils.warn("MusicApplicationHelper ", "not support operation ..");
-                        break;
-                    case -1:
-                        LogUtils.warn("MusicApplicationHelper ", "not match song ..");
-                        break;
-                    case 15:
-                        LogUtils.warn("MusicApplicationHelper ", "not have green domand ..");
                         break;
                     case -7:
                     case -6:
                     case -5:
                     case -4:
                         MelveNixManager.getInstance().speak(VoiceUtils.getStringRes(R.string.voice_media_not_search));
-                        break;
-                    case 19:
-                    case 23:
-                        LogUtils.warn("MusicApplicationHelper ", "fail to loading MID music ..");
                         break;
                     case 100:
                         MelveNixManager.getInstance().speak(VoiceUtils.getStringRes(R.string.voice_not_permission));
@@ -306,11 +288,58 @@
                         MelveNixManager.getInstance().speak(VoiceUtils.getStringRes(R.string.voice_media_not_init));
                         break;
                     default:
+                        // Known and unknown codes without an action; the entry above has the reason.
                         break;
                 }
             }
         };
         MediaServiceManager.getInstance().searchMediaByData(packageName, data, mediaSearchListener);
+    }
+
+    /**
+     * Gives the reason text that startVoiceSearch logs for a voiceResultCode. Codes that are not
+     * listed here are reported as unknown.
+     */
+    private static String describeSearchResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "search succeeded";
+            case -1:
+                return "no matching song";
+            case -2:
+                return "media error";
+            case 2:
+                return "protocol not agreed";
+            case 3:
+            case 12:
+                return "operation not supported";
+            case -3:
+            case 4:
+                return "not logged in";
+            case -7:
+            case -6:
+            case -5:
+            case -4:
+                return "search failed";
+            case 5:
+                return "network error";
+            case 6:
+                return "no media";
+            case 7:
+                return "not have banded";
+            case 10:
+            case 100:
+                return "no permission";
+            case 15:
+                return "not have green domand";
+            case 19:
+            case 23:
+                return "failed to load MID music";
+            case -10:
+                return "media app not initialised";
+            default:
+                return "unknown result code";
+        }
     }
 
     /**
